On tablets the feedback form stays on screen after a successful submit, but everything the user entered stays too. The comment text and any attached screenshot are still there, and the image is still held for posting. Tapping submit again sends the same comment and image a second time. After a successful submit that keeps the form visible, the comment and the attachment should be cleared so the form is ready for new feedback. Name, email, phone and the contact switch should keep their values. Phones, which leave the form, and failed submits should behave as they do today.

Today `PostFeedback.onPostExecute` dismisses the progress dialog, parses the reply, and when `IsSuccess` is true shows the thank-you toast. It then pops the fragment only when `ApplicationClass.isTablet` is false. On a tablet nothing more happens: the comment `EditText` keeps its text, the preview image and the image cancel button stay visible, and `encodedImage` still holds the Base64 JPEG. The form looks exactly as it did before the submit. The success toast is short, so a user can easily think nothing was sent and press submit again. That repeats the confirmation dialog and posts an identical payload.

The cause is simply that the tablet path has no follow-up. The phone path gets a clean state for free because the fragment is discarded. The tablet path reuses the same fragment and its field values. `createFeedbackObj` reads `encodedImage` directly, and the submit click re-reads the comment from the edit text, so stale values go straight into the next request.

The image button's cancel listener already knows how to undo an attachment. It nulls the preview bitmap, hides the preview, clears `encodedImage` and hides itself. I move that sequence into a small method, `clearAttachedImage`, and have the listener call it. The method hides `butGalCancel` by field rather than through the listener's `v`, but `v` is that same button, so the listener behaves as before. A second method, `resetFeedbackForm`, empties the comment and calls `clearAttachedImage`. The success branch then becomes: on tablets call `resetFeedbackForm`, otherwise pop as before. I prefer this to copying the four image lines into `onPostExecute`. Two copies of "what it means to detach an image" would drift apart, for example if a later change also needs to reset the crop state.

I deliberately leave name, email and phone alone. They are prefilled from stored client info in `setFeedBackUI` and describe the sender, not the message, so clearing them would only make a second piece of feedback harder to send. The contact switch and `contactBack` are likewise a sender preference and keep their state. The `ind*` fields need no reset, because the submit click captures them again before the next confirmation.

Failure must not clear anything. When the reply is `falseNoConnetion`, is not JSON, or has `IsSuccess` false, the code goes to the error toast. The user should be able to retry with the text and image still in place. The reset therefore sits only inside the `IsSuccess == true` branch, after the toast, and the error paths are unchanged. The reset runs in `onPostExecute`, so it touches the views on the main thread as required. If the view were already gone, the existing toast and pop calls in that method would carry the same risk, so I add no separate handling.

Here is an example. On a tablet, the user types "Great talk", attaches a cropped image, and the server replies `{"IsSuccess":true}` followed by `\r`. Today the toast shows, the comment still reads "Great talk", the preview is visible, and `encodedImage` is non-null. A second submit posts `Contents` "Great talk" together with `ImageBase64String` again. After the change, the toast shows and then the comment is empty, the preview and cancel button are gone, and `encodedImage` is null. A second submit with no new input posts `Contents` as an empty string, and, because org.json drops keys put with null, it has no `ImageBase64String` key at all. On a phone with the same reply the fragment is popped exactly as now. On a tablet whose reply is `{"IsSuccess":false}`, the error toast shows and the comment and image remain.

Two comments become inaccurate and need mending. The field note on `encodedImage` says only the image cancel button clears it. It should also mention a successful submit that keeps the form on screen. The comment above the tablet check says the form "stays on screen" on tablets, which is still true, but it should now say that the comment and attachment are cleared there.

A test, probably alongside the existing fragment test that pulls the form off the top of the stack, should pin down three cases. The first is a successful reply in tablet mode: comment empty, `imgSelected` GONE, `butGalCancel` GONE, `encodedImage` null, and name, email and phone unchanged. The second is a failed reply in tablet mode, where all of those stay as entered. The third is that the image cancel button still produces the same cleared state on its own.

@@ -71,7 +71,8 @@
 	Theme thm = null;
 	/**
 	 * Base64 text of the cropped image as a JPEG. The crop callback sets it, the image cancel
-	 * button clears it, and createFeedbackObj reads it; null means no image is attached.
+	 * button and a successful submit that keeps the form on screen clear it, and
+	 * createFeedbackObj reads it; null means no image is attached.
 	 */
 	String encodedImage = null;
 	/**
@@ -208,10 +209,7 @@
 
 			public void onClick(View v) {
 
-				imgSelected.setImageBitmap(null);
-				imgSelected.setVisibility(View.GONE);
-				encodedImage = null;
-				v.setVisibility(View.GONE);
+				clearAttachedImage();
 			}
 		});
 
@@ -360,6 +358,27 @@
 	}
 
 	/**
+	 * Removes the attached image: hides the preview and the image cancel button and clears
+	 * encodedImage so nothing is posted until a new crop attaches one.
+	 */
+	public void clearAttachedImage() {
+		imgSelected.setImageBitmap(null);
+		imgSelected.setVisibility(View.GONE);
+		encodedImage = null;
+		butGalCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Prepares the form for another submission after a successful one that leaves the form on
+	 * screen. Only the comment and the attached image are cleared; name, email, phone and the
+	 * contact switch keep their values so a follow-up does not need them entered again.
+	 */
+	public void resetFeedbackForm() {
+		edtCommentValue.setText("");
+		clearAttachedImage();
+	}
+
+	/**
 	 * Runs on the background thread of DownoadFeedBackJSON. Lines are concatenated without
 	 * separators, which is harmless for JSON. Any failure is logged and whatever text was read so
 	 * far is returned, so a failed request yields an empty string, never null.
@@ -448,8 +467,11 @@
 					Toast.makeText(getActivity(),
 							"Awesome! Your feedback is on the way to our team. Thanks for your valuable input.", Toast.LENGTH_SHORT).show();
 					// On phones a successful submit pops this fragment off the stack; on tablets
-					// the form stays on screen.
-					if (!ApplicationClass.isTablet) {
+					// the form stays on screen with the comment and attached image cleared, so
+					// the same feedback is not sent twice by accident.
+					if (ApplicationClass.isTablet) {
+						resetFeedbackForm();
+					} else {
 						mainFragmentActivity.popFragments();						
 					}
 
